When a screen asks for the owner state or rent state of one house and then moves on to another before the first answer is back, the late answer still reaches the view. The view gets only a map, so it can show the first house's state as if it belonged to the second. An owner-state or rent-state answer should reach the view only if it is for the house most recently asked about with that kind of request; others should be dropped silently. Repeated requests for the same house must each still be answered, and every submit result must still arrive.

The presenter's state requests take a `houseId` and hand it to `mHouseRentModel`, and from then on the presenter forgets it. As the header comment says, the model is built with the presenter itself as listener, and the result callbacks pass the model's map straight on to a view. The callbacks have a single parameter, the map. So when an answer arrives, the presenter has nothing that ties it to the request that caused it.

That matters as soon as two requests of the same kind overlap. Suppose a screen calls `requestHouseRentStatusResult` for house "12" and then for house "15", and the answer for "15" comes back first. Today the view receives the map for "15" and then the map for "12", and whatever it draws last is the state of "12". With the new lines `mRentStateHouseId` is "15" after the second call. The listener made for "15" compares equal and delivers, while the listener made for "12" compares "12" with "15" and does nothing. The same holds if "12" answers first but after the second call: it is already out of date and is dropped.

The missing piece is a link between answer and request, so I want to give each state request its own listener that remembers its house. The model takes its listener when it is constructed, so a listener per request means a model per state request. That looks cheap, since the model is probably little more than a holder for the listener plus the network call, but I still have to check that its constructor does nothing heavier and that it keeps no state that two state requests are meant to share. The alternative of reading a house id out of the map would rest on a key in the server's answer that nothing here establishes. Widening the listener interface with a house id would reach into the model and is more than this needs.

I compare house ids rather than counting requests. A counter that lets only the newest request through would also swallow the first of two answers when a screen asks twice about the same house, and a view that now receives two callbacks would suddenly receive one. By house id, two requests for "12" still produce two deliveries. If the order is "12", "15", "12", both answers for "12" are delivered and only "15" is dropped, which is right because "12" is what the screen wants again. The price is that two answers for the same house can still arrive in the wrong order, as they can today; they at least describe the right house.

Owner state and rent state need separate memories. They are separate questions, and a rent-state request for "15" does not replace an owner-state answer for "12" that nobody has asked for again. With one shared field, a request of one kind would silence the other. Hence `mOwnerStateHouseId` and `mRentStateHouseId`, each set only by its own request method.

Submits must stay out of this. A submit is an action, and the user has to learn how each one ended, even if the screen has moved on. They keep going through the shared `mHouseRentModel` with the presenter as listener. The new listener still has to implement `returnHouseRentResult` because the interface demands it, and there it simply forwards without a check. `HouseRentActivity` asks for the rent status and submits with its own `houseId`, so as long as that id stays the same it sees no difference; `HouseRentDetailActivity` only submits.

A few details need care. The field has to be set before the model is called, so that an answer delivered synchronously already finds the right id. A null `houseId` is passed on today, so the comparison must treat two nulls as equal; `TextUtils.equals` does that and comes with the platform. The fields are plain, on the assumption that requests and callbacks both run on the main thread, which is probably so but worth confirming in the model.

One consequence I accept: if the newer request fails and the model reports nothing, the view no longer gets the older answer as an accidental substitute. An empty screen is better than another house's state. A view that counts callbacks, for instance to close a progress dialog per request, would notice a dropped answer, so the implementers of `IHouseOwnerStateView` deserve a quick look.

A test should hold back the answers and release them in a chosen order. It should pin down that "12" is dropped after a request for "15", that two requests for "12" give two deliveries, that a rent-state request leaves a pending owner-state answer alone, and that two submits for different houses both reach the submit view. The header comment also has to change, because the presenter is no longer the direct listener for every request and no longer passes on every state result.

@@ -1,12 +1,16 @@
 /*
- * Sits between the house-rent views and a HouseRentModel that it builds with itself as listener.
+ * Sits between the house-rent views and HouseRentModel. Submits go through one model that has this
+ * presenter as listener. Each owner-state or rent-state request gets a model of its own, whose
+ * listener remembers the house that was asked about.
  * The request methods forward their arguments unchanged, and the three result callbacks pass the
- * model's map on to a view. Owner-state and rent-state results go to IHouseOwnerStateView, and the
- * submit result goes to ISubmitHouseRentView.
+ * model's map on to a view. Owner-state and rent-state results go to IHouseOwnerStateView, but only
+ * while their house is the last one requested; the submit result always goes to
+ * ISubmitHouseRentView.
  */
 package com.gardarel.community.module.house.rent;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -14,6 +18,9 @@
 	private IHouseOwnerStateView mHouseOwnerStateView;
 	private ISubmitHouseRentView mHouseRentView;
 	private IHouseRentModel mHouseRentModel;
+	/** Houses of the latest owner-state and rent-state requests; results for others are dropped. */
+	private String mOwnerStateHouseId;
+	private String mRentStateHouseId;
 
 	/**
 	 * Use only with the two state requests, since the submit callback reads mHouseRentView, which
@@ -42,13 +49,15 @@
 
 	public void requestHouseOwnerStatusResult(Context context, String ticket,
 			String houseId, String PID, String currentTime, String md5) {
-		mHouseRentModel.getHouseOwerState(context, ticket, houseId, PID,
+		mOwnerStateHouseId = houseId;
+		newHouseStateModel(houseId).getHouseOwerState(context, ticket, houseId, PID,
 				currentTime, md5);
 	}
 
 	public void requestHouseRentStatusResult(Context context, String ticket,
 			String houseId, String PID, String currentTime, String md5) {
-		mHouseRentModel.getHouseRentState(context, ticket, houseId, PID,
+		mRentStateHouseId = houseId;
+		newHouseStateModel(houseId).getHouseRentState(context, ticket, houseId, PID,
 				currentTime, md5);
 	}
 	public void requestHouseRentResult(Context context, String ticket,
@@ -75,4 +84,39 @@
 		mHouseRentView.getHouseRentResult(mMaps);
 	}
 
+	private IHouseRentModel newHouseStateModel(String houseId) {
+		return new HouseRentModel(new HouseStateListener(houseId));
+	}
+
+	/**
+	 * Listener of a single state request. It passes the result on only while the house of that
+	 * request is still the last one asked about with the same kind of request.
+	 */
+	private class HouseStateListener implements HouseRentModel.OnHouseRentDataReturnListener{
+		private final String mHouseId;
+
+		HouseStateListener(String houseId) {
+			mHouseId = houseId;
+		}
+
+		@Override
+		public void returnHouseOwnerStateResult(Map<String, Object> mMaps) {
+			if (TextUtils.equals(mHouseId, mOwnerStateHouseId)) {
+				HouseRentPrenster.this.returnHouseOwnerStateResult(mMaps);
+			}
+		}
+
+		@Override
+		public void returnHouseRentStateResult(Map<String, Object> mMaps) {
+			if (TextUtils.equals(mHouseId, mRentStateHouseId)) {
+				HouseRentPrenster.this.returnHouseRentStateResult(mMaps);
+			}
+		}
+
+		@Override
+		public void returnHouseRentResult(Map<String, Object> mMaps) {
+			HouseRentPrenster.this.returnHouseRentResult(mMaps);
+		}
+	}
+
 }
